The class picker acts on the first touch. Tapping a row reports that class and closes the dialog at once, so a mis-tap in a long list is final. Nothing shows which class the student is already in, either. Let a screen opt in to a two-step choice: a tap marks the class visibly, the student can change their mind, and only the dialog's confirm button reports it and closes. Separately, let a screen say which class is current, so that it is marked and in view on opening. Screens that ask for neither must behave exactly as now.

The whole choice happens inside `onItemClick`. It calls `onSelectDataListener.SelectY` with the tapped class's name and id, and the next statement is `dismiss()`. There is no state between touching a row and committing to it, so the student never gets to look at what they picked.

The second gap is that the dialog knows nothing about the class the student is in. The list is wrapped in a `ClassNameAdapter`, handed to `rvData`, and that is all. Someone who opens the picker to check their current class, or to move to another one, sees a plain list with no starting point.

The dialog already has a natural place for the second step. `btnY` is bound as a field next to `imgMessageFinish`, but the set-up gives only the image a click listener. I can use that button for confirming, with no new view and no layout change.

I can't make two steps the rule for everyone. The course list adapter already builds this dialog with an activity and a list and sets a listener, and it relies on a tap being enough. So both abilities are opt-in through setters called before `show()`: `setConfirmRequired` for the two-step choice and `setCurrentClassId` for the starting mark. They are independent, because a screen may well want to show the current class and still let one tap switch it. The constructor and `setOnSelectDataListener` keep their signatures.

For the pending choice I keep the `ResultBean` itself in `markedClass` rather than its position. Up to now the position is used the instant it arrives, so it can't go stale. With a confirm step there is a gap between the tap and the report, and the list object belongs to the caller. Holding the bean means the button reports the class that was tapped, whatever index it has by then.

Reporting now has two origins, the tap and the button, so the `SelectY` call and the `dismiss()` move into one small method, `reportClass`. The order stays listener first, dismiss second, and the arguments stay name first, id second. The listener is still read at that moment, so it can be set at any time before the student picks. Its comment says it is read on each item tap, which stops being true, so that wording has to change, as does the description at the top of the file.

To show the mark I considered teaching `ClassNameAdapter` about a selected row. That would spread the feature into another class, which may be used elsewhere, and would need a rebind on every tap. An item decoration on `rvData` keeps it all in the dialog. It draws a translucent blue rectangle over the marked row in `onDrawOver`. Drawing over rather than under matters, because a row with an opaque background, which is quite possible here, would hide anything painted beneath it. The low alpha keeps the class name readable.

Because the decoration works out the marked row each time it draws, moving the mark only takes `rvData.invalidate()`. It looks at the attached children only, asks for each one's adapter position and skips any child that reports `NO_POSITION`. It also returns at once when `markedClass` is null, so a dialog that never uses either option draws nothing extra and doesn't touch the list during drawing. The comparison is by identity, so two classes that happen to share a name are never both highlighted.

Take a list holding "Class 1" with id "101" and "Class 2" with id "102". At present, a tap on the second row calls `SelectY("Class 2", "102")` and the dialog closes. With neither option set, the new path takes the else branch into `reportClass` with the same bean, so the listener receives the same two strings and the dialog closes the same way.

Now turn the confirm step on with the same list. Tapping the second row sets `markedClass` to the "102" bean, enables `btnY` and redraws; the listener hears nothing and the dialog stays open. Tapping the first row moves the mark to "101". Pressing the button then calls `SelectY("Class 1", "101")` once and dismisses. Under the present lines that first tap would already have reported "102", with no way back.

For the current class, `markCurrentClass` runs right after the adapter is attached and walks the list for a matching id. Given "102", it marks the bean at index 1 and calls `scrollToPosition(1)`, so the row is in view even when the list is longer than the dialog. It stops at the first match. Given "999", or no id at all, nothing matches, `markedClass` stays null and the list opens at the top as it does today. I don't treat an unknown id as an error, since a student may have left a class that a screen still remembers.

The button's state follows from the same field. In confirm mode it is made visible, in case the layout hides it, and is enabled only if something is marked. That is why the marking has to run before the button is set up. With no current class the button starts disabled, so `reportClass` can't be reached with a null bean. With a current class it starts enabled, and pressing it straight away reports that class, which I think is the right reading of confirming what is shown. Outside confirm mode I leave the button's visibility, enabled state and listener alone, even when a current class is marked.

The close image still only dismisses. In confirm mode that becomes a real cancel: a class can be marked and the dialog closed without the listener hearing anything. One limit I accept is that both setters have to be called before `show()`, because the button and the initial mark are set up in `initBaseView`. The comments on the setters say so. The button's label comes from the layout, and it still has to be checked that it reads sensibly as a confirmation.

Tests should pin the default first: one tap gives one `SelectY` call with that row's name and id, then a closed dialog. In confirm mode, a tap gives no call, a second tap replaces the first, and the button reports only the last one. The button should start disabled with no current class or an unknown id, and enabled with a known one. The close image after a tap should report nothing. Finally, a current id without confirm mode should mark its row and still let a single tap on another row report and close.

@@ -1,12 +1,15 @@
 /*
- * Lists the classes passed in and reports the one the user taps. The constructor keeps the
+ * Lists the classes passed in and reports the one the user picks. The constructor keeps the
  * caller's list. initBaseView runs after BaseDataDialog binds the views: it fills a RecyclerView
- * through ClassNameAdapter. On a tap, it passes that class's name and id to the listener set with
- * setOnSelectDataListener, then dismisses. The listener has to be set before the user taps an
- * item.
+ * through ClassNameAdapter. By default a tap passes that class's name and id to the listener set
+ * with setOnSelectDataListener, then dismisses. After setConfirmRequired(true) a tap only marks
+ * the class, and btnY reports it. setCurrentClassId marks a class from the start. The listener
+ * has to be set before the user picks a class.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
     @BindView(R.id.img_message_finish)
     ImageView imgMessageFinish;
 
+    /**
+     * The class drawn as marked, or null. The bean is kept rather than its position, so btnY
+     * reports the class that was tapped.
+     */
+    StuClassListRes.ResultBean markedClass;
+    String currentClassId;
+    boolean confirmRequired;
+
 
     /**
      * The constructor replaces this empty list with its argument, so the adapter and the click
@@ -86,17 +97,35 @@
         ClassNameAdapter adapter = new ClassNameAdapter(classList);
         rvData.setLayoutManager(new LinearLayoutManager(mActivity));
         rvData.setAdapter(adapter);
+        rvData.addItemDecoration(new MarkDecoration());
+        markCurrentClass();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The name goes first and the id second, matching SelectY(selectTx, selectID).
-                onSelectDataListener.SelectY(classList.get(position).getClassName(), classList.get(position).getId());
-                dismiss();
+                StuClassListRes.ResultBean tapped = classList.get(position);
+                if (confirmRequired) {
+                    markedClass = tapped;
+                    btnY.setEnabled(true);
+                    rvData.invalidate();
+                } else {
+                    reportClass(tapped);
+                }
 
             }
         });
 
+
+        if (confirmRequired) {
+            btnY.setVisibility(View.VISIBLE);
+            btnY.setEnabled(markedClass != null);
+            btnY.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClass(markedClass);
+                }
+            });
+        }
 
         imgMessageFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +138,48 @@
     }
 
 
-    /**
-     * Set through setOnSelectDataListener and read on each item tap.
+    private void markCurrentClass() {
+        for (int i = 0; i < classList.size(); i++) {
+            if (currentClassId != null && currentClassId.equals(classList.get(i).getId())) {
+                markedClass = classList.get(i);
+                rvData.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void reportClass(StuClassListRes.ResultBean picked) {
+        // The name goes first and the id second, matching SelectY(selectTx, selectID).
+        onSelectDataListener.SelectY(picked.getClassName(), picked.getId());
+        dismiss();
+    }
+
+    /**
+     * Tints the row of markedClass. It draws over the row, so an opaque row background cannot
+     * hide the mark.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARK_COLOR = 0x332196F3;
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (markedClass == null) {
+                return;
+            }
+            paint.setColor(MARK_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && classList.get(position) == markedClass) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Set through setOnSelectDataListener and read each time a class is reported.
      */
     OnSelectDataListener onSelectDataListener;
 
@@ -120,6 +189,20 @@
     }
 
     /**
+     * Marks the class with this id when the dialog opens. Call it before show().
+     */
+    public void setCurrentClassId(String currentClassId) {
+        this.currentClassId = currentClassId;
+    }
+
+    /**
+     * With true, a tap only marks a class and btnY reports it. Call it before show().
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
      * 回调接口
      */
     public void setOnSelectDataListener(OnSelectDataListener onSelectDataListener) {
